The holder builds the configuration key for a URL setting and reads the object in two places, once at initialization and once when a change event arrives. The two copies have to agree on the key format and the type, and nothing enforces that. The initialization method also mixes reading the settings with handing the map to the connection factories. Reading a single setting should be expressed once and initialization should be easy to follow. Behaviour must stay exactly the same, including the different treatment of a setting that resolves to null.

The class reads URL settings along two paths. The event handler takes the full configuration key from the event, strips the prefix to get the short entry key, and calls getObject with the full key and URLSetting.class. The initialization method goes the other way: it starts from short keys in a list, glues the prefix on, and calls getObject with the result and the same class. Both then put into the same settings map. So the rule that links a short key to its configuration object is written twice, in two different shapes, and a reader has to check that they are inverses.

The cause is simply that each path does its own lookup with whichever form of the key it holds. I want one private method that takes the short key, adds the prefix and returns the URLSetting or null. The handler already computes the short key because it needs it for the map, so it can pass that along without any extra work. After that, only one line in the class calls getObject, and a later change to how a setting is read has a single home.

The point needing most care is null. The handler stores a null entry when the key resolves to nothing, and its comment says so; initialization skips such a key. Those results differ for anyone who looks at the map's key set, so I must not merge the two puts. That rules out a tempting larger step, a shared method that both loads and stores, because it would need a flag to say which null rule applies. A lookup that only returns the value leaves each path to decide, and the existing comment in the handler stays true.

Take an event with the key "http.url.setting.orders". Today the entry key is "orders" and getObject receives "http.url.setting.orders" straight from the event. With the shared lookup the entry key is still "orders", and the prefix plus "orders" yields an equal string, so the same object is requested and stored. If it resolves to null, the map holds "orders" with a null value, before and after. Even a key that is nothing but the prefix works: the entry key is the empty string and the rebuilt key is the prefix itself.

Now take initialization with a list of "orders" and "billing", where only "orders" resolves. At present the loop puts "orders", hits the continue for "billing", and then passes a map with one entry to each factory. I keep that order and that result, but turn the condition round so that the put sits inside a not-null check, which removes the early continue. The loop moves into its own private method, so the initialization method reads as three steps: get the keys, load them, pass the map on.

I leave the factory loop where it is. It appears once, so extracting it would remove no duplication, and setSettings may declare a checked exception that the throws clause on the initialization method covers today; that would have to be checked before moving it. The getObject call raises no such question, since the handler calls it without any throws clause. The early return for an empty key list also stays put, because it is what keeps the factories from being touched in that case.

The list key "http.url.settings" is a bare literal inside the initialization method, while the prefix, which differs from it by a single final character, is a named constant at the top. I give the list key a name right beside the prefix, so both configuration names can be read together and are harder to confuse. It is private, as nothing outside needs it, and the public prefix constant keeps its name and value.

No caller should notice any of this: public methods, map contents and the keys requested are the same. A test worth having would use a stubbed configuration and pin the asymmetry, with a null result skipped at initialization but stored as a null entry after an event. It should also check that both paths ask for the identical full key, and that an empty list leaves the factories alone.

@@ -24,6 +24,11 @@
 public class URLSettingHolder implements ApplicationListener<ConfigChangeEvent>, InitializingBean {
 
 	public static final String HTTP_URL_SETTING_PREFIX ="http.url.setting.";
+
+	/**
+	 * configuration key of the list that names the settings to load at init
+	 */
+	private static final String HTTP_URL_SETTING_LIST_KEY ="http.url.settings";
 
 	/**
 	 * getSettings returns this map itself, and change events mutate it in place.
@@ -67,9 +72,8 @@
 
 		// For example, "http.url.setting.orders" becomes the entry key "orders".
 		String settingKey = key.substring(HTTP_URL_SETTING_PREFIX.length());
-		URLSetting urlSetting = applicationConfiguration.getObject(key, URLSetting.class);
 		// A key that resolves to null is stored as a null entry here, whereas init skips it.
-		settings.put(settingKey, urlSetting);
+		settings.put(settingKey, loadSetting(settingKey));
 	}
 
 	/**
@@ -78,7 +82,7 @@
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		List<String> settingKeys = applicationConfiguration.getList("http.url.settings");
+		List<String> settingKeys = applicationConfiguration.getList(HTTP_URL_SETTING_LIST_KEY);
 
 		// A missing or empty key list returns before any factory is touched, so the factories
 		// never receive the map.
@@ -86,14 +90,7 @@
 			return;
 		}
 
-		for(String settingKey:settingKeys){
-			URLSetting urlSetting = applicationConfiguration.getObject(HTTP_URL_SETTING_PREFIX + settingKey, URLSetting.class);
-			if(urlSetting == null){
-				continue;
-			}
-
-			settings.put(settingKey, urlSetting);
-		}
+		loadListedSettings(settingKeys);
 
 		// This is reached whenever at least one key is listed, even if every listed key resolved
 		// to null and the map is empty.
@@ -101,4 +98,26 @@
 			httpConnectionFactory.setSettings(settings);
 		}
 	}
+
+	/**
+	 * put the setting of each listed key into the map, skipping keys that resolve to null
+	 * @param settingKeys entry keys, without the prefix
+	 */
+	private void loadListedSettings(List<String> settingKeys) {
+		for(String settingKey:settingKeys){
+			URLSetting urlSetting = loadSetting(settingKey);
+			if(urlSetting != null){
+				settings.put(settingKey, urlSetting);
+			}
+		}
+	}
+
+	/**
+	 * read one setting from the application configuration
+	 * @param settingKey entry key, without the prefix
+	 * @return the setting, or null if the key resolves to null
+	 */
+	private URLSetting loadSetting(String settingKey) {
+		return applicationConfiguration.getObject(HTTP_URL_SETTING_PREFIX + settingKey, URLSetting.class);
+	}
 }
